The origin URL and the assistant category id come back as null when the host activity's intent lacks them, so each consumer needs its own default. Let whoever builds the provider optionally supply a substitute, and reject one given for any other kind. Existing two-argument construction must behave as before.

For kind 0, `get` returns `getStringExtra("user_origin_url")` directly, and for kind 2 it does the same with `"assistant_category_id"`. Both values are optional, so a missing extra reaches the consumer as null. The constructor takes only `host` and `kind`, which means the code that wires the provider cannot say what should stand in for a missing value. The default then has to live in each consumer, away from the place where the kind is chosen.

I add a third constructor parameter, `fallback`, a nullable string that defaults to null, and apply it with the elvis operator in the two optional branches. A hard-coded default inside each branch would be shorter, but it would change the result for any existing caller of kind 0 or 2 whose extra is missing and would put one screen's choice into a shared class. Callers such as `UserProfileActivityInjector` and `InsertNumberFragmentInjector` pass two arguments, so a defaulted parameter leaves their source valid. I also mark the constructor `@JvmOverloads`, because a Kotlin default alone would not give Java code a two-argument constructor.

A fallback has no meaning for the remaining kinds, and ignoring it silently would hide a wiring mistake. An `init` block therefore throws `IllegalArgumentException` when `fallback` is non-null and `kind` is neither 0 nor 2. That check can never fail for two-argument construction, since `fallback` is null there. The elvis operator replaces only null, so an extra that is present but empty is still returned as an empty string; I keep that because the activity was given that value explicitly.

Take kind 2 with no `"assistant_category_id"` in the intent: today the result is null, and with a fallback of `"general"` it becomes `"general"`. If the extra is `"cars"`, the result is `"cars"` with or without the fallback. Tests should pin down both cases for kinds 0 and 2, the null result when no fallback is given, the empty extra, and the exception when a fallback is combined with kind 5.

@@ -21,16 +21,26 @@
 /**
  * The host is cast per kind. Kinds 0 to 4 need a FragmentProvider<*> and any other kind a
  * SwitchingProvider, so a mismatched host throws ClassCastException.
+ *
+ * [fallback] replaces an optional string extra that was not set. Only kinds 0 and 2 read such an
+ * extra, so it must stay null for every other kind.
  */
-public class FlowArgsProvider(
+public class FlowArgsProvider @JvmOverloads constructor(
     private val host: Provider2<*>,
     public val kind: Int,
+    private val fallback: String? = null,
 ) : Provider2<Any?> {
+  init {
+    require(fallback == null || kind == 0 || kind == 2) {
+      "A fallback applies only to kinds 0 and 2, not to kind $kind"
+    }
+  }
+
   override fun `get`(): Any? {
     if (kind == 0) {
       val activity = (host as FragmentProvider<*>).get() as Activity
-      // Returns null when the extra was not set.
-      return activity.intent.getStringExtra("user_origin_url")
+      // Returns the fallback, which is null by default, when the extra was not set.
+      return activity.intent.getStringExtra("user_origin_url") ?: fallback
     }
     if (kind == 1) {
       val fragment = (host as FragmentProvider<*>).get() as FilterInfoBottomSheetDialogFragmentImpl
@@ -41,7 +51,7 @@
     }
     if (kind == 2) {
       val activity = (host as FragmentProvider<*>).get() as AssistantActivity
-      return activity.intent.getStringExtra("assistant_category_id")
+      return activity.intent.getStringExtra("assistant_category_id") ?: fallback
     }
     if (kind == 3) {
       // requireActivity throws if the fragment is not attached, and the cast throws unless that
